The schedule edit dialog throws away edits without warning. If someone changes the title, the description or the time and then taps Cancel, or presses the back key, the dialog simply closes and the edits are lost. This is easy to do by accident, because Cancel sits next to Modify. The dialog should notice when the working values differ from the saved detail and ask the user to confirm before discarding them. When nothing has been changed, Cancel and back should still close the dialog at once, as they do today.

Today the shared click listener treats Cancel as a fall-through case. The last `else if` returns only for views other than Cancel, so a Cancel click reaches the unconditional `ModifyTimeScheduleDialog.this.dismiss()` that also ends a valid Modify. Nothing compares the working `title`, `description` and `time` with what `detail` holds, so the dialog cannot tell an untouched form from an edited one. The back key probably goes through the default Dialog handling, which cancels and dismisses in the same way. The header comment says this directly: "Cancel only dismisses."

The information needed is already in the class. `copyDetailValues` loads the three working fields from `detail`. The text watchers and the time picker keep them current. `detail` itself is not changed until Modify writes the fields back. So while the dialog is open, any difference between a working field and the matching `detail` getter means the user has unsaved edits. I will add a private check that compares the three pairs.

The comparison needs one detail handled. If a stored title or description is null, `populateViews` calls `setText(null)`, and the watcher then stores `String.valueOf(s)`, which is the empty string. A plain `TextUtils.equals` would call null and "" different and raise a false alarm on a form nobody touched. I will compare through a small helper that treats null as empty. `time` never passes through a watcher and is compared in its stored form. It changes only when `onTimeSet` assigns `TimeFormatter.INSTANCE.formatTime(...)`. Picking the same hour and minute probably gives back the same stored string, but if the stored format differs from what `formatTime` produces, the dialog will ask once more than strictly needed. That is the safe direction to err in.

For the confirmation I will follow the Delete confirmation already in the listener: an `AlertDialog.Builder` on the dialog's context, not cancelable, a positive button that dismisses the edit dialog, and a negative button with the shared `NoOpClickListener.instance` and the existing `R.string.btn_cancel` label. There is no string resource for this prompt, and I will not invent resource ids. The file already shows toasts with literal English text such as "Update Failed.", so a literal title, message and "Discard" label match the file's current practice. They can move into resources later.

The Cancel button and the back key should take the same path, so the decision goes into one method, `dismissOrConfirmDiscard`. If nothing has changed it calls `dismiss()` directly, so an untouched form behaves exactly as before. Otherwise it shows the confirmation. The Cancel branch in `onClick` calls it and returns. I will override `onBackPressed` to call it too. I considered making the whole dialog non-cancelable instead, but that would block the back key even on a clean form, which is worse. Touching outside the dialog is governed by whatever `ExchangeRateDialog` sets up. That probably still needs checking, and I leave it alone here.

Restructuring the `else if` chain needs care. I will give Cancel its own branch, and the final `else` will return for every other view, including a null `v`, which already produced a null `id`. The trailing `dismiss()` is then reached only by a valid Modify, whether the update returned 1 or not. Modify's behaviour, the invalid-input early return and the Delete flow all stay the same. The comments above the trailing dismiss and in the header both become false, so I will rewrite them.

Take a detail with title "Meeting". The user changes it to "Meeting2" and taps Cancel. Today `onClick` falls through to `dismiss()`, and "Meeting2" is gone with no prompt. With the change, `title` is "Meeting2" while `detail.getTitle()` is "Meeting", so the check reports a change and the confirmation appears. "Discard" closes the edit dialog. The cancel button closes only the alert, and the edit form stays open with "Meeting2" still in it.

Now a user opens the dialog and immediately presses back. The working fields were copied from `detail`, and the watchers wrote back the same text. The check finds no difference, `dismiss()` runs at once, and the behaviour is the same as today. The same holds if a user types a character and deletes it again, because only the final text counts.

There is one interaction with Delete. Its positive button dismisses the edit dialog directly, so it never reaches the discard prompt, which is right, since the row is being removed. If the delete fails, the edit dialog stays open with its working fields as they were, and a later Cancel will still ask when there are edits. That is consistent. The prompt never touches the database and never changes `detail`, so nothing stored is affected.

A test should cover three cases. Cancel on an untouched form, including one whose stored description is null, dismisses without an alert. Cancel after changing any one of title, description or time shows the alert and leaves the dialog showing. The back key follows the same two outcomes. It should also confirm that Modify with valid input still dismisses with no prompt, and that a click from an unrelated view still does nothing.

@@ -4,7 +4,8 @@
  * order. The text watchers and the time picker keep those fields current while the user edits.
  * Modify validates the fields, writes them back into the detail object, stamps the current date
  * and time, and updates the database row. Delete asks for confirmation, removes the row by its
- * Seq, and sends message 0 to the app's schedule handler. Cancel only dismisses.
+ * Seq, and sends message 0 to the app's schedule handler. Cancel and the back key dismiss at once
+ * when nothing was edited, and ask before discarding the edits otherwise.
  */
 package com.seltelix.tm.dialog2;
 
@@ -142,13 +143,17 @@
                     // Returns so that only the confirmation's positive button can dismiss the edit
                     // dialog.
                     return;
-                } else if (id == null || id.intValue() != R.id.btnCancel) {
+                } else if (id != null && id.intValue() == R.id.btnCancel) {
+                    // Cancel closes at once when nothing was edited, and asks first otherwise.
+                    dismissOrConfirmDiscard();
+                    return;
+                } else {
                     // Clicks from any other view are ignored
                     return;
                 }
 
-                // Reached by Cancel, and by Modify after a valid attempt, whether the update
-                // succeeded or failed.
+                // Reached only by Modify after a valid attempt, whether the update succeeded or
+                // failed.
                 ModifyTimeScheduleDialog.this.dismiss();
             }
         };
@@ -188,6 +193,44 @@
         return false;
     }
 
+    /**
+     * True when a working field differs from the detail. Null and empty count as equal, because
+     * the watchers turn a null stored text into "" when populateViews sets it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(title, detail.getTitle())
+                || !sameText(description, detail.getDescription())
+                || !sameText(time, detail.getTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Dismisses at once when nothing was edited. Otherwise asks first; only the confirmation's
+     * positive button dismisses, and its cancel button leaves the edits in place.
+     */
+    private void dismissOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this schedule have not been saved.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ModifyTimeScheduleDialog.this.dismiss();
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.btn_cancel), NoOpClickListener.instance);
+        builder.create().show();
+    }
+
     /*
         Copy the detail's values into the editable state
      */
@@ -303,6 +346,14 @@
         ((EditText) findViewById(ViewIds.etTime)).setOnClickListener(new TimePickerListener());
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissOrConfirmDiscard();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
